The SNMP port column in the CNUT text is stored for each network element, but nothing turns it into a usable port number. Any code that talks SNMP to a device has to fetch the raw text itself, parse it, and choose its own default. A malformed value such as "abc" or "70000" is also accepted on import without complaint. An element should give back its SNMP port as a number, fall back to the standard agent port when none is given, and let the port be set from code. An import line with a bad port should be rejected.

Today `updateFromCNUT` splits the line on ';' and copies each field into `m_properties` under the key at the same index of `m_propertyKeyList`. The last of those keys is `PROP_SNMP_PORT` at `PARAM_SNMP_PORT`, 24, so a port written in the 25th field lands in the properties as plain text. The class has typed accessors for the host address, password, device type, software version and the SNMP account, but none for the port. The only way to reach it is `getProperty(PROP_SNMP_PORT)`, which hands back a string or null. Each SNMP caller, probably including the code that builds an `SNMPHost` from an element, then has to repeat the same parse and choose its own default.

Nothing checks the value on the way in either. The only validation in `updateFromCNUT` is the blank device type test and the catch-all for a short line. A line ending in ";abc" therefore returns true and leaves "abc" stored as the port. The fault then shows up later, far from the input that caused it.

I want three things. A named default of 161, the standard SNMP agent port. A `getSNMPPort()` that returns the stored port as an int, or the default when the field is absent or blank. And a `setSNMPPort(int)` that sits beside `setCommunity`, for code that builds an element by hand rather than from CNUT text. That matches how the dialog that sets SNMP parameters fills in an element today.

The rule for what counts as a valid port belongs in one place, shared by import and lookup, so I add a static `isValidSNMPPort(String)`. It treats null or blank as valid, meaning "use the default". Otherwise it trims the text and requires one to five digits in the range 1 to 65535. The digits-only check runs before `Integer.parseInt`, so "+161", "-1" and a twelve-digit string are rejected without risking a `NumberFormatException`. I keep the upper bound in a private `MAX_PORT` constant so the setter and the helper cannot drift apart.

In `updateFromCNUT` the check goes right after the device type test and before any property is stored, so a rejected line leaves the element untouched. It is guarded by `params.length > PARAM_SNMP_PORT`. `String.split` drops trailing empty fields, so a line that stops early or ends with an empty port field simply has no index 24. Such a line keeps importing as it does now and gets the default port.

On rejection I print the same two-line "ERROR: " and "----->" pair that the catch block prints, with the bad port text on the second line, then return false. Callers already treat false as a failed import, so they should need no change. The importer probably discards the element on false, but that still has to be checked.

I considered having `getSNMPPort()` throw on a bad stored value, or return -1 the way an unknown version is signalled inside `getSNMPAccount`. Throwing would make a simple getter dangerous to call. A -1 would push a sentinel check onto every caller. Import now refuses bad text, and the setter refuses out-of-range numbers with an `IllegalArgumentException`. So the only way a bad value can reach the getter is a subclass or a class in the same package writing into the protected `m_properties` directly. For that case I fall back to the default rather than fail, and say so in a comment.

I leave the port out of `getSNMPAccount`. The account describes credentials and security level, not transport, and I don't want to call setters on `SNMPSecurityAccount` that it may not have. The raw property stays under the same key with the same text, so `getProperty(PROP_SNMP_PORT)` still returns what it returns now. No stored format changes.

Two examples. Take a line with all 25 fields whose last field is " 1161 ". Today the import returns true, stores " 1161 ", and nothing exposes a number. With the new code it still returns true, stores the same text, and `getSNMPPort()` returns 1161 after trimming. Now take a line whose port field is "70000". Today it imports and returns true. With the new code `isValidSNMPPort` sees five digits, parses 70000, finds it above 65535, and the import prints the error pair and returns false. A 17-field line that stops at the HTTP scheme imports as before, and its port reads back as 161.

A test should pin down several cases. Absent, empty and whitespace-only ports all give 161. A padded numeric port is trimmed. Import rejects 0, 65536, "abc", "-5" and an over-long digit string, while 1 and 65535 are accepted. A rejected line leaves `getHostAddress()` null on a fresh element. `setSNMPPort(0)` throws, and `setSNMPPort(162)` makes both `getSNMPPort()` and `getProperty(PROP_SNMP_PORT)` report 162 and "162".

@@ -53,6 +53,11 @@
 	public static final String PROP_SNMP_CONTEXT = "snmp.context";
 	public static final String PROP_SNMP_PORT = "snmp.Port";
 
+	/** The SNMP agent port used when no port is given for the element. */
+	public static final int DEFAULT_SNMP_PORT = 161;
+	/** The highest valid UDP port number. */
+	private static final int MAX_PORT = 65535;
+
 	/** Attribute keys. */
 	static final int PARAM_HOST = 0;
 	static final int PARAM_ESN = 1;
@@ -200,6 +205,36 @@
     }
     
     /**
+     * Set the SNMP agent port, just an alternative to
+     * the PROP_SNMP_PORT property.
+     * 
+     * @param port the port number, from 1 to 65535.
+     * @throws IllegalArgumentException if the port is out of range.
+     */
+    public void setSNMPPort(int port)
+    {
+    	if (port < 1 || port > MAX_PORT)
+    		throw new IllegalArgumentException("Invalid SNMP port: " + port);
+    	m_properties.setProperty(PROP_SNMP_PORT, String.valueOf(port));
+    }
+    
+    /**
+     * Get the SNMP agent port of this device.
+     * 
+     * @return the port given for this device, or DEFAULT_SNMP_PORT
+     * 		when none was given.
+     */
+    public int getSNMPPort()
+    {
+    	String port = m_properties.getProperty(PROP_SNMP_PORT);
+    	// Blank means no port was given; a malformed value can only come from a subclass writing
+    	// m_properties directly, and also falls back to the default rather than failing here.
+    	if (port == null || port.trim().length() == 0 || !isValidSNMPPort(port))
+    		return DEFAULT_SNMP_PORT;
+    	return Integer.parseInt(port.trim());
+    }
+    
+    /**
      * Get the login id to access the device web UI. 
      * 
      * @return the login id.
@@ -290,6 +325,13 @@
 				return false;
 			}
 			
+			// A port field that is present must be a usable port; a blank one means the default.
+			if (params.length > PARAM_SNMP_PORT && !isValidSNMPPort(params[PARAM_SNMP_PORT])) {
+				System.out.println("ERROR: " + strElement);
+				System.out.println("----->invalid SNMP port: " + params[PARAM_SNMP_PORT]);
+				return false;
+			}
+			
 			// Extra fields beyond the known keys are ignored, and missing trailing ones leave
 			// those properties unset.
 			for (int i = 0; i < params.length && i < m_propertyKeyList.size(); i++)
@@ -343,6 +385,26 @@
 		}
 		
 		return false;
+    }
+    
+    /**
+     * Check whether the given text is usable as an SNMP port.
+     * 
+     * @param port the port text, may be null or blank to mean the default port.
+     * @return true for a blank value or a number from 1 to 65535, false otherwise.
+     */
+    public static boolean isValidSNMPPort(String port)
+    {
+    	if (port == null || port.trim().length() == 0)
+    		return true;
+    	
+    	String value = port.trim();
+    	// Digits only, so signs and values too long for an int are rejected before parsing.
+    	if (!value.matches("\\d{1,5}"))
+    		return false;
+    	
+    	int num = Integer.parseInt(value);
+    	return (num >= 1 && num <= MAX_PORT);
     }
     
     /**
